A set of this kind can be built from a BitSet, but its members cannot be taken back out as one. Code that already works on BitSets has to rebuild one bit by bit through the iteration methods. Callers should be able to get the members as an independent BitSet, either all of them or just those in a given index range, without touching the set's own storage.

Right now the constructor takes a BitSet and keeps it, and everything else in the class delegates to that private `pig` field. Nothing returns a BitSet to the caller, though. The only ways to read the contents are `get`, `nextSetBit`, `previousSetBit` and the like. So a caller that wants a BitSet, whether to pass it to another library or to feed it back into the constructor later, has to write its own loop. That is odd, since the set already holds exactly that object.

Returning `pig` directly would be the cheapest fix, but it is the wrong one. The `optimize` comment says that after freezing the set holds its own BitSet, precisely so that outside code can no longer reach it. A getter would undo that, and it would let a caller change a frozen set behind its back. So the whole-set export returns `pig.clone()`, which matches what `clone`, `and`, `andNot` and `or` already do to keep their operands unchanged.

For the range export, `BitSet.get(from, to)` is the obvious candidate, but it shifts the result so that bit 0 stands for `fromIndex`. For a set of integers that is the wrong shape. The caller wants the members that lie in the range, at their own positions, so that the result can go straight into the constructor as the same integers. Cloning the whole BitSet and clearing both ends would also work, but it copies the full storage even for a narrow window. Instead I walk `pig.nextSetBit` from `fromIndex` and stop at the first member at or past `toIndex`, setting each hit in a fresh BitSet. The cost then follows the number of members in the range. Since each visited `i` is below `toIndex`, `i + 1` cannot overflow.

For edge cases, I reject a negative `fromIndex` or a `toIndex` below `fromIndex` with an IndexOutOfBoundsException, the same kind BitSet throws for bad ranges, and the message names both bounds. When `fromIndex` equals `toIndex`, the range is empty and so is the result. An empty set gives an empty BitSet from both methods, because the clone of an empty BitSet is empty and `nextSetBit` returns -1 at once. The class header comment also gets a sentence saying the members can be copied out. The other methods keep their behaviour.

Take a set holding 3, 10 and 64. Today there is no call that yields a BitSet for it. Afterwards, `toBitSet()` gives {3, 10, 64}, and `toBitSet(5, 65)` gives {10, 64} at those same indexes, not shifted to {5, 59}. A test should check that changing the returned BitSet leaves the set's `cardinality` and `get` untouched, that a later `doSet` on the set does not show up in an earlier copy, and that the range bounds are inclusive at the start and exclusive at the end, with a member exactly at `toIndex` left out. It should also check that a reversed range throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable set backed by a java.util.BitSet, with membership and searches going straight to the
  * BitSet. For and, andNot and or with another PiggyIntSet, the factory returns null, and the work
- * is then done on BitSet copies. Any other pairing gets the factory's answer.
+ * is then done on BitSet copies. Any other pairing gets the factory's answer. The members can be
+ * copied out as a BitSet, whole or for an index range, without exposing the backing BitSet.
  */
 package com.brirenex.commons.intset;
 
@@ -168,6 +169,30 @@
 	@Override
 	public String toString() {
 		return pig.toString();
+	}
+
+	/**
+	 * Returns a copy of the backing BitSet. Changes to the copy do not reach this set, and later
+	 * changes to this set do not reach the copy.
+	 */
+	public BitSet toBitSet() {
+		return (BitSet) pig.clone();
+	}
+
+	/**
+	 * Returns a new BitSet holding the members from fromIndex (inclusive) to toIndex (exclusive),
+	 * each at its own index. Unlike BitSet.get(int, int), the result is not shifted to start at 0.
+	 */
+	public BitSet toBitSet(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex < fromIndex) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+		}
+		
+		BitSet range = new BitSet();
+		for (int i = pig.nextSetBit(fromIndex); i >= 0 && i < toIndex; i = pig.nextSetBit(i + 1)) {
+			range.set(i);
+		}
+		return range;
 	}
 
 	@Override
